Turning on the dark background for a popup does not really darken the screen. It lowers the alpha of the whole activity window, so the activity turns see-through and whatever lies behind it shows through. It also does nothing when the builder gets a wrapped context instead of the activity itself, and it cannot darken just one part of the screen. The background should get a real dark layer of the configured strength, behind the popup only. The activity should stay opaque, wrapped activity contexts should work, and callers should be able to choose which view group is darkened.

Today `dimBackground` only acts when `isBackgroundDark` is set and `mContext` is an `Activity`. In that case it takes the activity's `Window`, sets `params.alpha` to `mBackgroundDarkAlpha`, adds `FLAG_DIM_BEHIND` and writes the attributes back. The comment above the alpha line is frank about it: the whole activity window takes that alpha, so with the default 0.7 it is drawn at 70% opacity. That is translucency, not darkening. The compositor blends the activity with whatever is beneath it, such as the wallpaper or the previous activity. `FLAG_DIM_BEHIND` on the activity's own window dims what lies behind the activity, not the activity. The user sees a faded, partly transparent screen behind the popup instead of a darkened one.

The `instanceof Activity` test is the second weakness. The builder is constructed with a context, and any `ContextWrapper` around an activity fails that test, a `ContextThemeWrapper` for example. Such a popup shows with no dimming at all, and nothing reports it. The callers I know of pass `mActivity`, so they probably hit the first problem and not this one. The check is still needlessly strict.

The third gap is the fixed target. The only thing that can be dimmed is the whole activity window. A screen that wants only its content area dimmed, say everything under a toolbar the popup drops down from, has no way to ask for that.

I want to keep the same switches, `enableBackgroundDark` and `setBgDarkAlpha`, but change what they produce. The dimming becomes a black layer drawn over a view group through that group's `ViewGroupOverlay`. The overlay is drawn on top of the group's children inside the activity's own window, so the content really gets darker and the activity window stays opaque. The popup is a separate window, so the layer never covers it. By default the group is the activity's decor view, which covers the whole activity including the status bar area the decor draws. A new builder method, `setBgDarkView`, lets a caller name another group. Callers must call it by that name, so naming it here is fine.

There is one alternative I considered: keep window attributes and switch to `dimAmount` on the popup's own window. That window belongs to the `PopupWindow`, and its layout params are only reachable through its root view after showing. It also dims the whole screen with no way to narrow it to a group. The overlay approach fits the content-area case and only touches views this class is handed or can find. Overlays also need no change to any window flags, so nothing is left behind if a restore path is missed. `ViewGroup.getOverlay` needs API 18. The app's minimum SDK is probably above that, but it still has to be checked.

The meaning of `mBackgroundDarkAlpha` stays "how much of the content remains visible". The layer's alpha is therefore `(1 - value) * 255`, rounded. With the default 0.7 the old code draws the activity at 70% opacity over whatever is behind it. The new code leaves the activity opaque under a black layer of about 30% opacity, an alpha of roughly 76 or 77 out of 255, so the content appears at about 70% brightness. A value of 1.0 gives a layer of alpha 0, no visible darkening, and 0.0 gives solid black. I clamp the value to 0..1 before the arithmetic. Otherwise 1.5 would yield a negative alpha and -0.2 an alpha above 255. The window path probably clamped values like these somewhere in the system too, so clamping keeps them harmless.

To find the default target I walk the context chain. While the current context is a `ContextWrapper`, I return it if it is an `Activity`, else I move to `getBaseContext()`. An `Activity` is itself a `ContextWrapper`, so the direct case is handled on the first step. An application context ends the loop with null. From the activity I take the window's decor view and use it only if it really is a `ViewGroup`, which it is in practice. When neither an explicit group nor an activity is found, the popup shows undimmed, the same result a non-activity context gives today.

The restore side changes with it. The `mWindow` field was set by a dimmed show and cleared on dismiss so that `onDismiss` only restored what had been changed. It becomes `mDimmedGroup`, the group the layer was added to, along with `mDimDrawable`, the layer itself. `onDismiss` removes the drawable from that group's overlay, drops the layout listener and clears both fields. It still calls the caller's `mOnDismissListener` afterwards, in the same order as today. A repeated `onDismiss` finds `mDimmedGroup` null and goes straight to the listener, as the old code did with `mWindow`.

Repeated shows need care. Under the old code, a second `showAsDropDown` while already shown just wrote the same alpha again, which was idempotent. With overlays, a second call would add a second black layer and double the darkening, and only the last layer would be removed on dismiss. So `dimBackground` returns early when `mDimmedGroup` is already set. One layer exists per shown period, and it is the one `onDismiss` removes.

Sizing the layer is the remaining detail. A drawable in an overlay is drawn at its bounds, so I set them to the group's current width and height when adding it. The size can change while the popup is up, through rotation, a keyboard resize or the group not having been laid out yet. For that I attach a `View.OnLayoutChangeListener` to the group that resets the bounds to `right - left` by `bottom - top`. The listener is one final field written as an anonymous class, matching the file's style, and it is removed on dismiss. If the group has width 0 at show time, the layer is invisible until the first layout, and then it fills the group.

The `Window` import stays because the decor view is reached through `activity.getWindow()`. `WindowManager` is no longer used and goes. `ContextWrapper` and `ViewGroupOverlay` come in. I also update the file header, which says a show may dim "the activity window", and the field comment that talks about restoring the window. The builder's Javadoc lists the settings read at show time, and the new view setting belongs there too. `setBgDarkView` writes a field like the other setters, so it works whether it is called before or after `create`.

Callers will notice a few things. A dimmed popup now darkens the screen instead of making it translucent. The activity window's alpha and `FLAG_DIM_BEHIND` are no longer touched. Wrapped activity contexts now get dimmed. Out-of-range alpha values are clamped. The uses I know of build with `mActivity`, call `dissmiss()` and show with `showAsDropDown`. All of these keep compiling and keep their signatures and return values, and none of them passes a view group, so they all get the decor view.

A test should show an instance with dimming enabled and check that the decor view's overlay holds one drawable with alpha around 76. It should also check that a second show leaves one drawable, not two. Further cases: dismissing empties the overlay and still calls the dismiss listener exactly once per dismissal. A `ContextThemeWrapper` around an activity gets the layer, and an application context gets none. An explicit `setBgDarkView` group receives the layer while the decor view stays clean. A layout pass on the group with new dimensions updates the drawable's bounds to match.

@@ -2,20 +2,22 @@
  * Collects popup settings through PopupWindowBuilder, which writes straight into a privately
  * constructed instance. create calls build, which makes the PopupWindow from a given view or an
  * inflated layout. create must come before showAsDropDown or showAtLocation, which otherwise do
- * nothing. Each show may first dim the activity window; onDismiss, registered in build, undoes the
- * dimming and then calls the caller's listener.
+ * nothing. Each show may first dim a view group, by default the activity's decor view, with a
+ * black layer in its overlay; onDismiss, registered in build, takes the layer away and then calls
+ * the caller's listener.
  */
 package com.td.framework.ui.dialog;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewGroupOverlay;
 import android.view.Window;
-import android.view.WindowManager;
 import android.widget.PopupWindow;
 
 /**
@@ -39,10 +41,28 @@
     private float mBackgroundDarkAlpha = 0.7f;
     private PopupWindow.OnDismissListener mOnDismissListener;
     /**
-     * Set only by a dimmed show and cleared on dismiss, so onDismiss restores the window only when
-     * it was changed.
-     */
-    private Window mWindow;
+     * The view group to darken while shown; null means the decor view of the activity behind
+     * mContext.
+     */
+    private ViewGroup mDarkView;
+    /**
+     * Set only by a dimmed show and cleared on dismiss, so onDismiss removes the layer only when
+     * one was added, and a second show while dimmed adds no second layer.
+     */
+    private ViewGroup mDimmedGroup;
+    private ColorDrawable mDimDrawable;
+    /**
+     * Keeps the layer the size of the dimmed group, for example after a rotation.
+     */
+    private final View.OnLayoutChangeListener mDimLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (mDimDrawable != null) {
+                mDimDrawable.setBounds(0, 0, right - left, bottom - top);
+            }
+        }
+    };
 
     private CustomPopWindow(Context context) {
         mContext = context;
@@ -61,16 +81,51 @@
     }
 
     private void dimBackground() {
-        // A context that is not an Activity gives no window here, so the popup shows undimmed.
-        if (isBackgroundDark && mContext instanceof Activity) {
-            mWindow = ((Activity) mContext).getWindow();
-            WindowManager.LayoutParams params = mWindow.getAttributes();
-            // The whole activity window takes this alpha: 0.7 draws it at 70% opacity behind the
-            // popup.
-            params.alpha = mBackgroundDarkAlpha;
-            mWindow.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-            mWindow.setAttributes(params);
-        }
+        // Only one layer at a time: a repeated show while dimmed keeps the existing one.
+        if (!isBackgroundDark || mDimmedGroup != null) {
+            return;
+        }
+        ViewGroup group = findDimTarget();
+        // Without a view group to darken, the popup shows undimmed.
+        if (group == null) {
+            return;
+        }
+        // mBackgroundDarkAlpha is how much of the content stays visible: 0.7 leaves it at 70%
+        // brightness under a black layer of about 30% opacity. The popup is its own window and
+        // stays undimmed.
+        float visible = Math.max(0f, Math.min(1f, mBackgroundDarkAlpha));
+        mDimDrawable = new ColorDrawable(Color.BLACK);
+        mDimDrawable.setAlpha(Math.round((1f - visible) * 255));
+        mDimDrawable.setBounds(0, 0, group.getWidth(), group.getHeight());
+        ViewGroupOverlay overlay = group.getOverlay();
+        overlay.add(mDimDrawable);
+        group.addOnLayoutChangeListener(mDimLayoutListener);
+        mDimmedGroup = group;
+    }
+
+    private ViewGroup findDimTarget() {
+        if (mDarkView != null) {
+            return mDarkView;
+        }
+        Activity activity = findActivity(mContext);
+        if (activity == null) {
+            return null;
+        }
+        Window window = activity.getWindow();
+        View decorView = window == null ? null : window.getDecorView();
+        return decorView instanceof ViewGroup ? (ViewGroup) decorView : null;
+    }
+
+    private static Activity findActivity(Context context) {
+        // Themed or otherwise wrapped contexts hold the activity further down the chain.
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     public CustomPopWindow showAsDropDown(View anchor, int xOff, int yOff) {
@@ -124,13 +179,12 @@
 
     @Override
     public void onDismiss() {
-        if (mWindow != null) {
-            WindowManager.LayoutParams params = mWindow.getAttributes();
-            params.alpha = 1.0f;
-            mWindow.setAttributes(params);
-            mWindow.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-            // Dropping the window makes a repeated onDismiss skip the restore.
-            mWindow = null;
+        if (mDimmedGroup != null) {
+            mDimmedGroup.getOverlay().remove(mDimDrawable);
+            mDimmedGroup.removeOnLayoutChangeListener(mDimLayoutListener);
+            // Dropping the group makes a repeated onDismiss skip the removal.
+            mDimmedGroup = null;
+            mDimDrawable = null;
         }
         if (mOnDismissListener != null) {
             mOnDismissListener.onDismiss();
@@ -149,7 +203,8 @@
 
     /**
      * Setters called after create change fields but not the built PopupWindow. The exceptions are
-     * the dimming and dismiss-listener settings, which are read at show and dismiss time.
+     * the dimming settings, including the view group to darken, and the dismiss listener, which
+     * are read at show and dismiss time.
      */
     public static class PopupWindowBuilder {
         private final CustomPopWindow mCustomPopWindow;
@@ -198,6 +253,15 @@
 
         public PopupWindowBuilder setBgDarkAlpha(float darkValue) {
             mCustomPopWindow.mBackgroundDarkAlpha = darkValue;
+            return this;
+        }
+
+        /**
+         * Darkens the given view group instead of the activity's decor view; null goes back to the
+         * decor view.
+         */
+        public PopupWindowBuilder setBgDarkView(ViewGroup darkView) {
+            mCustomPopWindow.mDarkView = darkView;
             return this;
         }
 
